Every horizontal fling on the live program list parses the slide-out animation XML again, even though only two animations, left and right, are ever used. The row lookup that every tap, long press and fling goes through also walks the list's children a second time to find a position it already has. Flings and taps are the main interaction on this screen, so this work repeats constantly. Each animation should be parsed once and reused whenever that is safe. The row lookup should stop doing the duplicate walk. What rows react and how they animate stays unchanged.

Right now, when a fling passes the left or right test in onFling, the code finds the row under the finger and picks up that row's loading bar and snapshot image. It then calls AnimationUtils.loadAnimation with R.anim.push_left_out or R.anim.push_right_out, attaches mAnimationListener and starts the animation on the image. loadAnimation inflates the animation resource from XML every time. That means an XML parser, a new Animation object and its interpolator are built for each fling, and the result is thrown away once the run ends. The two resources never change and the listener is always the same field, so almost all of that work is repeated for nothing.

The second cost is in getCurrentItemPosition, which onSingleTapUp, onLongPress and onFling all call. It asks mListView.pointToPosition for the adapter position under the point, and that call already walks the visible children to find the hit one. It subtracts getFirstVisiblePosition to get the child index and fetches the child. Then it asks getPositionForView for that child, which walks the children again only to return the first visible position plus the same index. With first visible 5 and a hit at position 7, the child index is 2 and getPositionForView answers 7, the number pointToPosition already gave. Whenever a child is found, the two values agree, so I can store position directly and skip the second walk. When nothing is hit, pointToPosition gives -1, the index is negative, getChildAt returns null and paramInt is left alone. That path does not change.

For the animations, the obvious step is to parse each one once and keep it in a field of DefaultGestureListener. I don't want to parse them eagerly in the constructor. The listener is built in initCtrls during onCreate, and loading there moves the cost onto startup, where the user may never fling at all. I load lazily on the first fling in each direction instead.

Reusing an Animation instance takes care, because an instance holds per-run state. If I start the same instance on row B while it is still running on row A, A's run restarts too. The shared listener would then see one end instead of two, so only one snapshot reload would happen. Today each fling gets its own instance, so two quick flings on two rows both run to the end and each fires onAnimationEnd.

To keep that, I remember for each direction the view the cached instance was last started on. Before reusing the instance I check whether that view still carries it, using getAnimation. A view drops its animation when the run finishes, unless the animation fills after, in which case it keeps it for good. If the holder still has the instance, I parse a separate one for this fling, the same as the code does now. If it doesn't, the shared instance is free and I reuse it.

The fill-after case turns out safe as well. If the push animations fill after, which still has to be checked in the resources, the holder always keeps the instance. Every later fling then parses a fresh one, which is exactly today's behaviour. The reuse only happens when it cannot disturb another view.

Another detail is initialization. A view initializes its animation on the first frame only when isInitialized is false, and that is where relative translations are resolved against the view's width. A reused instance would stay initialized with the first row's size. So I call reset before handing the shared instance out again. That clears the initialized flag and the repeat state, and the new image view sizes it on its next frame. The rows are probably all the same width, but I don't want the reuse to depend on that.

Take an example fling that moves from x=300 to x=200 while y rises by 10, with velocityX above 100 and velocityY below 200, landing on list position 3. Today that parses push_left_out and starts a new instance on row 3's snapshot. With the change, the first such fling also parses push_left_out once, stores it, and records row 3's image as its holder. If a second left fling lands on position 4 two seconds later, row 3's run has ended and the view has dropped it. The stored instance is reset and started on row 4's image with no parsing. If the second fling comes while row 3 is still sliding out, row 3's image still carries the instance, so a fresh one is parsed for row 4. Both runs then complete and both call reloadOneSnapshot.

Flinging the same row twice in quick succession is covered by the same check. The holder equals the target and still carries the instance, so a fresh instance replaces the running one on that view, just as it does now.

The listener needs no change. mAnimationListener already reads the shared imageView, loadingBar and paramItem fields, which onFling overwrites before every start. What it does at the end of a run is the same whether the instance was parsed for this fling or reused. Instances loaded for the fallback case still get the listener, because a small helper both inflates and attaches it. The cached path and the fallback path therefore build the animation the same way.

I thought about merging the two almost identical fling branches as part of this. The extra comparisons are cheap next to XML inflation, though, and the branches differ only in their direction test and which animation they start. I leave their tests and debug logging exactly as they are and only swap the animation lines. The KLog.d calls keep their text, so the log output stays the same.

Holding a reference to the last row image view is fine here. The listener lives as long as the activity, and the reference only points at a child of mListView, which the activity keeps anyway. When the list recycles that view for another row, getAnimation still tells me truthfully whether the instance is attached.

The existing comment in getCurrentItemPosition still holds: position 7 with first visible 5 gives child 2. When no row is hit, paramInt still keeps its earlier value. I add a note there explaining why position is stored directly.

A test should fling left twice on different rows with the first run finished, and check that the second fling starts the same Animation instance. It should also fling twice while the first run is active and check that two distinct instances run and both trigger reloadOneSnapshot. For the lookup, a tap at a point over list position 7 with first visible 5 must still give paramInt 7. A tap outside every row must leave a fresh ParamItem at -1.

@@ -464,6 +464,13 @@
 			private int FLING_MIN_VELOCITY = 100;
 		
 			private ParamItem paramItem;
+			
+			// One slide-out animation per direction, parsed on the first fling that needs it and
+			// started again by later flings; each remembers the row image it last ran on.
+			private Animation mPushLeftOut;
+			private Animation mPushRightOut;
+			private View mPushLeftOutHolder;
+			private View mPushRightOutHolder;
 		
 			// reload the snapshot when the animation ends
 			private Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
@@ -516,8 +523,7 @@
 						loadingBar = (CustomProgressBar) paramItem.view.findViewById(R.id.loading_bar);
 						imageView = (ImageView) paramItem.view.findViewById(R.id.program_snapshot);
 	
-						Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.push_left_out);
-						anim.setAnimationListener(mAnimationListener);
+						Animation anim = obtainPushAnimation(true, imageView);
 						imageView.startAnimation(anim);
 					}
 				} else if ((e2.getX() - e1.getX() > FLING_MIN_DISTANCE) 
@@ -530,8 +536,7 @@
 						loadingBar = (CustomProgressBar) paramItem.view.findViewById(R.id.loading_bar);
 						imageView = (ImageView) paramItem.view.findViewById(R.id.program_snapshot);
 						
-						Animation anim = AnimationUtils.loadAnimation(mContext,R.anim.push_right_out);
-						anim.setAnimationListener(mAnimationListener);
+						Animation anim = obtainPushAnimation(false, imageView);
 						imageView.startAnimation(anim);
 					}
 				}
@@ -597,6 +602,42 @@
 				super.onLongPress(e);
 			}
 	
+			/**
+			 * Returns the slide-out animation for a fling, parsing its XML only when no reusable
+			 * instance exists, and records target as the view the shared instance now runs on.
+			 */
+			private Animation obtainPushAnimation(boolean left, View target) {
+				Animation cached = left ? mPushLeftOut : mPushRightOut;
+				View holder = left ? mPushLeftOutHolder : mPushRightOutHolder;
+				int animId = left ? R.anim.push_left_out : R.anim.push_right_out;
+				// A view keeps its animation until the run ends (or for good if it fills after), so
+				// while the last holder still carries the shared instance this fling gets its own
+				// one and both runs finish and reach the listener separately.
+				if (cached != null && holder != null && holder.getAnimation() == cached) {
+					return loadPushAnimation(animId);
+				}
+				if (cached == null) {
+					cached = loadPushAnimation(animId);
+				} else {
+					// Clears the initialized state so the new row image sizes the animation again.
+					cached.reset();
+				}
+				if (left) {
+					mPushLeftOut = cached;
+					mPushLeftOutHolder = target;
+				} else {
+					mPushRightOut = cached;
+					mPushRightOutHolder = target;
+				}
+				return cached;
+			}
+			
+			private Animation loadPushAnimation(int animId) {
+				Animation anim = AnimationUtils.loadAnimation(mContext, animId);
+				anim.setAnimationListener(mAnimationListener);
+				return anim;
+			}
+	
 			private void reloadOneSnapshot(int position) {
 				ListAdapter adapter = mListView.getAdapter();
 				// The list's adapter may be the CurrentProgramAdapter itself or a
@@ -625,7 +666,9 @@
 				int firstVisiblePosition = mListView.getFirstVisiblePosition();
 				item.view = mListView.getChildAt(position -firstVisiblePosition);
 				if (item.view != null) {
-					item.paramInt = mListView.getPositionForView(item.view);
+					// pointToPosition already found this child by its position; asking
+					// getPositionForView would walk the children again for the same value.
+					item.paramInt = position;
 				}
 			}
 
